Tapping the order-id selector twice before the field-code list has loaded removes the first dialog, opens a second one and sends a second search request. Taps while the list is still loading should be ignored, and the selector should work again once loading ends.

For action 1 the listener first calls removeDialogFragment, then calls onLoadingStarted on the host when it is a StateListener, builds a fresh SearchFieldCodeFragment, and subscribes to searchFieldCode("sy"). Nothing records that a request is already running. A second tap therefore tears down the dialog being filled, reports loading again and starts a parallel request. The earlier request still completes and its DialogDismissAction still runs. removeDialogFragment only stops two dialogs from stacking. It does nothing about duplicate requests or repeated loading reports.

I want to track the in-flight state on the listener itself. The fragment creates exactly one ActionClickListener with action 1, for the order_id_selector view, so a private boolean field on that instance is enough. The check goes at the very top of case 1, before removeDialogFragment, so an ignored tap leaves the open dialog alone. The flag is set right before subscribing and cleared by a second doFinally chained after dismissAction. That covers success, error and disposal, because disposal also triggers doFinally. The request observes on the main thread, so the reset happens on the same thread that reads the flag, and no synchronisation is needed. A time-based debounce would be simpler to write, but it would guess at network latency. The request's own lifetime is the real signal.

Edge cases. The disconnected-network path returns before the flag is set, so a tap while offline never blocks later taps. If subscribe throws synchronously, doFinally may never run, so both catch branches clear the flag before rethrowing. Actions 0 and 2 never touch the flag, and their listeners are separate instances anyway. A test should tap twice before the response arrives and expect one searchFieldCode call and one onLoadingStarted. It should then let the response or error arrive, tap again, and expect a new request.

Example. Two taps 100 ms apart while the request is pending: today this gives two searchFieldCode("sy") calls, two onLoadingStarted calls and a replaced dialog. After the change it gives one call and one loading report, and the second tap returns immediately. A tap after the list has loaded or failed behaves as today.

@@ -33,6 +33,8 @@
 public final class ActionClickListener implements View.OnClickListener {
   public final int action;
   public final Object owner;
+  // True while a field-code request started by action 1 has not finished yet.
+  private boolean fieldCodeRequestPending;
 
   @Override
   public final void onClick(View view) {
@@ -42,6 +44,11 @@
         return;
       case 1:
         OrderSearchFragment fragment = (OrderSearchFragment) owner;
+        // A tap while the field-code list is still loading is ignored, so the open dialog is kept
+        // and no second request is made.
+        if (fieldCodeRequestPending) {
+          return;
+        }
         // Any earlier dialog under the fragment's dialog tag is removed first.
         fragment.removeDialogFragment();
         Lazy monitorHolder = AppVisibilityMonitor.instanceHolder;
@@ -84,11 +91,15 @@
         // Results reach the dialog through ListResultConsumer and failures go to ErrorConsumer.
         // DialogDismissAction runs via doFinally after either outcome.
         ManagedObserver observer = ((DisposableManager) fragment.disposableManager.getValue()).createSingleObserver(new ListResultConsumer<>(dialog), ErrorConsumer.INSTANCE);
+        // The pending flag is cleared by a second doFinally, or here if subscribing itself fails.
+        fieldCodeRequestPending = true;
         try {
-          request.doFinally(dismissAction).subscribe(observer);
+          request.doFinally(dismissAction).doFinally(() -> fieldCodeRequestPending = false).subscribe(observer);
         } catch (NullPointerException e) {
+          fieldCodeRequestPending = false;
           throw e;
         } catch (Throwable e) {
+          fieldCodeRequestPending = false;
           Exceptions.throwIfFatal(e);
           NullPointerException npe = new NullPointerException("subscribeActual failed");
           npe.initCause(e);
